The startup and exit preferences have built-in defaults: open the saved windows at startup, and do not save windows on exit. Those defaults exist only as scattered logic in the constructor. Once a user has changed these settings, the panel offers no way back to them. The user has to remember what the original choices were and set them by hand. The panel should have a clearly labelled "Restore Defaults" control that resets both choices to the built-in defaults. The reset should be saved only when the user confirms the dialog, as it is for any other change in this panel.

Today the constructor works out each preset in its own way. For the startup radio group it reads "loadwindowsonstartup" and treats a missing value as "load saved windows". A stored value selects the saved-windows button only when Boolean.valueOf accepts it as true. For the exit checkbox it passes Boolean.valueOf of the raw "savewindowsonexit" value straight into the JCheckBox constructor. A missing property therefore means unchecked, only because Boolean.valueOf(null) happens to be false. So the two defaults, true for startup and false for exit, are never written down anywhere. One is a literal branch and the other is a side effect of null handling.

That is why a reset control cannot be added cleanly as things stand. A restore button needs to know the default values, and right now they live only inside the property-reading code. My first step is to name them as two private constants, DEFAULT_LOAD_WINDOWS_ON_STARTUP (true) and DEFAULT_SAVE_WINDOWS_ON_EXIT (false). I then route both the initial read and the reset through them, so the two can never drift apart.

For reading I add a private static readBooleanProperty(name, defaultValue). It returns the default when the property is null and otherwise returns Boolean.valueOf(prop).booleanValue(). That is exactly what the startup branch does now. For the checkbox it is also exactly what happens now, because the default is false and Boolean.valueOf(null) is false. No stored value is interpreted differently. "TRUE" still counts as true, and "yes" still counts as false. The comment about Boolean.valueOf and letter case moves to this helper, where the parsing now takes place.

Selecting a radio button is the other piece the constructor and the reset share. A small private selectStartupOption(boolean) selects savedWindowsStartupRB when it is given true and noWindowsStartupRB otherwise. The constructor calls it once, so the existing comment that one button is always preselected below stays true. The reset calls it again. Because both buttons sit in the same ButtonGroup, selecting one clears the other, and loadWindowsOnStartup keeps its meaning.

The reset itself is a public restoreDefaults(). It applies the two constants to the radio group and the checkbox. I make it public rather than keep it inside the listener because the dialog that owns this panel may reasonably want to trigger the same reset from its own controls later. Adding it breaks nothing, since PreferencesDlg only constructs the panel and calls the two getters. The method writes no properties. PreferencesDlg already turns loadWindowsOnStartup and saveWindowsOnExit into strings with Boolean.toString when the user presses OK, so a reset followed by OK stores "true" and "false". A reset followed by cancelling the dialog probably leaves the stored values alone. That is the behaviour I want, and the header comment's statement that nothing here writes properties stays accurate.

The button needs a label. The natural key is "startandexit.restoredefaults" in the same bundle, in line with the other startandexit keys. But if a bundle lacks the key, BUNDLE.getString would throw MissingResourceException while the panel is being built, and the whole preferences dialog would fail to open. To guard against that I add a private getString(key, fallback) that catches MissingResourceException and returns "Restore Defaults". The other labels keep calling BUNDLE.getString directly, so their behaviour does not change. The listener is an anonymous ActionListener. That matches the file's pre-generics style and needs imports for ActionEvent, ActionListener and MissingResourceException.

For placement, I put the button in the existing south panel next to the connect button instead of giving it a new region. The BorderLayout already uses NORTH, CENTER and SOUTH, and connectPanel's default FlowLayout centres both buttons side by side. I update the comment there, because that panel no longer holds only the caller's action button. The connect button is still built from the given Action and still appears first.

Here is an example. Suppose the stored properties are loadwindowsonstartup="false" and savewindowsonexit="true". Today the panel opens with the no-windows button selected and the checkbox ticked. The only way back is for the user to know the defaults and click them in by hand. With the change the panel opens in the same state, because readBooleanProperty gives false and true. After Restore Defaults, savedWindowsStartupRB is selected, the checkbox is cleared, loadWindowsOnStartup returns true, and saveWindowsOnExit returns false. A second example is a fresh installation with neither property set. Both today and after the change it opens with saved windows selected and the checkbox unticked, and pressing the button changes nothing visible.

A test should cover several cases. It should construct the panel with each property absent, "true", "TRUE", "false" and "yes", and check that the presets match today's results. It should set non-default choices, call restoreDefaults, and check that both getters return the constants. It should also check that the constructor succeeds when the bundle has no restore key, with the button showing the fallback label. Finally, I rewrite the header comment. The checkbox is now unchecked by default because of the named default, not because of Boolean.valueOf(null), and the header should mention the new control.

@@ -1,9 +1,10 @@
 /*
  * Presents the startup and exit window preferences, plus a button for a connection action supplied
- * by the caller. The constructor reads the "loadwindowsonstartup" and "savewindowsonexit"
- * properties to preset a two-button radio group and a checkbox. The checkbox starts unchecked when
- * its property is absent, since Boolean.valueOf(null) is false, while the radio group defaults to
- * saved windows. loadWindowsOnStartup and saveWindowsOnExit report the current selections, which
+ * by the caller and a button that restores the built-in defaults. The constructor reads the
+ * "loadwindowsonstartup" and "savewindowsonexit" properties to preset a two-button radio group and
+ * a checkbox. When a property is absent its default applies: the radio group defaults to saved
+ * windows and the checkbox starts unchecked. restoreDefaults puts both back to those defaults.
+ * loadWindowsOnStartup and saveWindowsOnExit report the current selections, which
  * PreferencesDlg saves on OK; nothing here writes properties.
  */
 package com.sun.emp.admin.gui.workspace;
@@ -13,6 +14,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -27,6 +31,9 @@
 
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle(
             "com.sun.emp.admin.gui.workspace.resources");
+    // Values used when a property has never been stored, and by the restore-defaults button.
+    private static final boolean DEFAULT_LOAD_WINDOWS_ON_STARTUP = true;
+    private static final boolean DEFAULT_SAVE_WINDOWS_ON_EXIT = false;
     private JRadioButton noWindowsStartupRB =
             new JRadioButton(BUNDLE.getString("startandexit.startnowindowsradiobutton"));
     private JRadioButton savedWindowsStartupRB =
@@ -42,20 +49,8 @@
         bg.add(noWindowsStartupRB);
         bg.add(savedWindowsStartupRB);
         
-        String prop = CallistoProperties.getInstance().getProperty(
-                "loadwindowsonstartup");
-        if (prop == null) {
-            // initial setting is ON, by default
-            savedWindowsStartupRB.setSelected(true);
-        } else {
-            // Boolean.valueOf accepts "true" in any letter case; any other stored text, such as
-            // "yes", selects the no-windows option.
-            if (Boolean.valueOf(prop).booleanValue()) {
-                savedWindowsStartupRB.setSelected(true);
-            } else {
-                noWindowsStartupRB.setSelected(true);
-            }
-        }
+        selectStartupOption(readBooleanProperty("loadwindowsonstartup",
+                DEFAULT_LOAD_WINDOWS_ON_STARTUP));
 
         JPanel windowsStartupPanel = new JPanel();
         windowsStartupPanel.setLayout(new GridLayout(2, 1));
@@ -64,7 +59,7 @@
         windowsStartupPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(BUNDLE.getString("startandexit.starttitle")), BorderFactory.createEmptyBorder(0, 3, 0, 3)));
 
         // Set up the exit panel
-        saveWindowsOnExitCB = new JCheckBox(BUNDLE.getString("startandexit.savewindowsonexit"), Boolean.valueOf(CallistoProperties.getInstance().getProperty("savewindowsonexit")).booleanValue());
+        saveWindowsOnExitCB = new JCheckBox(BUNDLE.getString("startandexit.savewindowsonexit"), readBooleanProperty("savewindowsonexit", DEFAULT_SAVE_WINDOWS_ON_EXIT));
         JPanel saveWindowsOnExitPanel = new JPanel();
         saveWindowsOnExitPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
         saveWindowsOnExitPanel.add(saveWindowsOnExitCB);
@@ -74,8 +69,17 @@
         JButton connectButton = new JButton(connectionAction);
         JPanel connectPanel = new JPanel();
         // connectButton, built from the given Action, takes its label, icon and enabled state from
-        // it and invokes it when clicked.
+        // it and invokes it when clicked. The restore-defaults button sits beside it.
         connectPanel.add(connectButton);
+
+        JButton restoreDefaultsButton = new JButton(
+                getString("startandexit.restoredefaults", "Restore Defaults"));
+        restoreDefaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaults();
+            }
+        });
+        connectPanel.add(restoreDefaultsButton);
 
 
         setLayout(new BorderLayout());
@@ -93,4 +97,36 @@
     public boolean saveWindowsOnExit() {
         return saveWindowsOnExitCB.isSelected();
     }
+
+    public void restoreDefaults() {
+        // Only the selections change; PreferencesDlg still decides whether they are saved.
+        selectStartupOption(DEFAULT_LOAD_WINDOWS_ON_STARTUP);
+        saveWindowsOnExitCB.setSelected(DEFAULT_SAVE_WINDOWS_ON_EXIT);
+    }
+
+    private void selectStartupOption(boolean loadSavedWindows) {
+        if (loadSavedWindows) {
+            savedWindowsStartupRB.setSelected(true);
+        } else {
+            noWindowsStartupRB.setSelected(true);
+        }
+    }
+
+    private static boolean readBooleanProperty(String name, boolean defaultValue) {
+        String prop = CallistoProperties.getInstance().getProperty(name);
+        if (prop == null) {
+            return defaultValue;
+        }
+        // Boolean.valueOf accepts "true" in any letter case; any other stored text, such as
+        // "yes", reads as false.
+        return Boolean.valueOf(prop).booleanValue();
+    }
+
+    private static String getString(String key, String fallback) {
+        try {
+            return BUNDLE.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
 }
